The splash ad's skip countdown keeps running when the splash is not actually on screen. If the user switches to another app or the screen turns off while the splash is showing, the fixed four-second timer carries on in the background. When it runs out, it calls the same close path as the skip button, so the ad closes unseen. On return the user finds the splash gone, or a countdown already near its end. The countdown should pause while the splash's window is hidden and continue from where it stopped once it is visible again.

Right now `initViews` builds `countDownTimer` inline as a `CountDownTimer` of 4000 ms with a 100 ms interval. Each `onTick` computes `second = millisUntilFinished / 1000`. When `second < 4`, it shows the action text with `second + 1` between two encrypted fragments. `onFinish` calls `onShow()`. `bindAd` starts the timer after `super.bindAd`. `onShow` cancels the timer and then defers to `super.onShow()`. The `actionText` click listener also calls `onShow()`, so the text is a skip button with a visible countdown.

The gap is that nothing in the class reacts to the splash leaving the screen. `CountDownTimer` posts to the main looper regardless of whether its host view's window is visible, so the clock keeps running. If the activity hosting the splash goes to the background 1.4 seconds after `bindAd`, the remaining 2.6 seconds still elapse and `onFinish` fires `onShow()` with nobody looking. A splash ad that is meant to be seen for four seconds then only gets the fraction of the time it was actually in front of the user. It may also be dismissed completely in the background.

`CountDownTimer` has no pause. The only way to stop it is `cancel()`, and `start()` on the same instance restarts from the duration it was built with. So "pause and continue" means three things:
- remember how many milliseconds were left at the last tick;
- cancel the running timer when the window goes away;
- build a new timer for the remaining time when the window comes back.

That needs the timer construction in one reusable place instead of the anonymous class in `initViews`. I will move it into a private factory that takes the duration. `initViews` then calls it with a named constant for the existing 4000 ms. The interval of 100 stays the same, also as a constant.

For the trigger I will override `onWindowVisibilityChanged`. It is the View callback that fires when the window holding the view becomes visible, invisible or gone: activity stop and start, screen off, and probably detach too, since the framework reports GONE when a view leaves its window. `onVisibilityChanged` on the view itself would not see the activity going to the background. An activity lifecycle hook would need the callers, which construct the view with an application context in at least two places, to forward lifecycle events. The window callback keeps the feature inside this class. The override must call super first, because `AdContainerView` probably relies on View's own handling. It is a plain FrameLayout-style container as far as the layout code here suggests, but that is inferred.

The state needed is small: the remaining millis, whether the countdown is currently running, and whether it was paused by us. These fields must have no initializers. `initViews` is probably invoked from the superclass constructor, because the class relies on `rootView`, `config` and `childViews` being ready without any explicit call. A field initializer in this subclass would run after that and overwrite whatever `initViews` set. Plain `long` and `boolean` fields start at zero and false and are only written later, so they are safe. The two constants are `static final` compile-time values, which are not affected by construction order.

The tick callback records `countDownRemaining = millisUntilFinished` before updating the text. `onFinish` clears the running flag and sets the remaining time to zero before calling `onShow()`. `onShow` cancels the timer as today, and also clears both the running and the paused flags. A later visibility change therefore cannot restart a countdown that already ended, whether the user pressed skip or time ran out.

Pausing does nothing unless the countdown is running. That covers three cases: the time before `bindAd`, the time after `onShow`, and a second hide event while already paused. When running, it cancels the timer, clears the running flag and sets the paused flag. Resuming does nothing unless the paused flag is set. Otherwise it clears the flag, builds a new timer for `countDownRemaining`, starts it and marks it running. Because resume only happens after a pause we made ourselves, the first VISIBLE event when the splash is attached does not start a timer early. Starting stays with `bindAd`, as today.

`bindAd` also needs care. It used to call `start()` on the timer from `initViews`, which always restarts the full four seconds. Once a resume has replaced `countDownTimer` with a shorter one, a later `bindAd` would restart only the shorter span. To keep "bind always means a fresh full countdown", `bindAd` will do the following when the timer is non-null:
- cancel it;
- build a new one with the full duration;
- reset the remaining time to that duration;
- clear the paused flag, start the timer and mark it running.

On the first bind this behaves exactly as before: a new 4000 ms timer starts right after `super.bindAd`. Keeping the null check means that if `initViews` never created the timer, bind still does nothing with it. The field `countDownTimer` stays public with the same type, so anything outside reading it still gets a `CountDownTimer`, only possibly a different instance after a resume.

Worked example under the present lines: bind at t=0, background at t=1400, foreground at t=6000. The timer fires `onFinish` at t=4000 while hidden, `onShow()` runs, and the user comes back to a closed splash. Under the new lines, the last tick before hiding records about 2600 ms. With 100 ms ticks it is within one interval of that. The hide cancels and pauses. At t=6000 a 2600 ms timer starts. Its first tick gives `second = 2`, so the text shows 3. The splash closes around t=8600, after the full four visible seconds.

A second example is the user pressing the action text at t=1000 and then switching away. `onShow` cancels and clears both flags. The hide event finds nothing running, and the later return finds nothing paused, so nothing restarts and `onShow` is not called twice. The same holds if the timer finished on its own before the app was hidden.

There are edge cases I leave as they are. If the window is already hidden when `bindAd` runs, the timer still starts, as today. Asking `getWindowVisibility()` before attachment reports GONE and would wrongly pause a splash that is about to appear. The first hide will pause it anyway. The `second < 4` check and the text format are untouched, so a resumed countdown displays the same way a fresh one would at the same remaining time.

The comment above the timer in `initViews` says it counts down on the action text and then calls `onShow()`. That stays true, but it moves to the factory and should also say that the countdown pauses while the window is hidden.

A test should check the following:
- hiding the window after bind leads to no `onShow` while hidden;
- making it visible again starts a timer whose first tick matches the remaining time recorded at the pause;
- a hide and show after `onShow` does not start anything;
- a VISIBLE event before `bindAd` does not start the countdown;
- calling `bindAd` again after a pause and resume restarts from the full four seconds.

@@ -40,6 +40,14 @@
     public ViewGroup rootView;
     public LinearLayout logoContainer;
 
+    private static final long SPLASH_COUNTDOWN_MILLIS = 4000L;
+    private static final long SPLASH_COUNTDOWN_INTERVAL = 100L;
+
+    // No initializers: initViews() may run before this class's field initializers.
+    private long countDownRemaining;
+    private boolean countDownRunning;
+    private boolean countDownPaused;
+
     private void setListener(RippleButton AdViewButton) {
         setOnClickListener(new OnClickListener() {
             @Override
@@ -90,7 +98,12 @@
     public void bindAd(AdViewHost adViewHost, String callBackListener) {
         super.bindAd(adViewHost, callBackListener);
         if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(SPLASH_COUNTDOWN_MILLIS);
+            countDownRemaining = SPLASH_COUNTDOWN_MILLIS;
+            countDownPaused = false;
             countDownTimer.start();
+            countDownRunning = true;
         }
     }
 
@@ -99,7 +112,38 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownRunning = false;
+        countDownPaused = false;
         super.onShow();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null || !countDownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownRunning = false;
+        countDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        countDownTimer = createCountDownTimer(countDownRemaining);
+        countDownTimer.start();
+        countDownRunning = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     @Override
@@ -253,25 +297,7 @@
         }
 
 
-        // Counts down on the action text, then calls onShow().
-        countDownTimer = new CountDownTimer(4000L, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                if (actionText != null) {
-                    if (second < 4) {
-                        actionText.setVisibility(View.VISIBLE);
-                        actionText.setText(HexDecryptUtils.decrypt(new byte[]{}, 145) + (second + 1)
-                                + Base64DecryptUtils.decrypt(new byte[]{}, 125));
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onShow();
-            }
-        };
+        countDownTimer = createCountDownTimer(SPLASH_COUNTDOWN_MILLIS);
 
 
         View view = rootView.findViewById(R.id.rl_ad_splash_adv);
@@ -347,4 +373,30 @@
         this.setLayoutParams(layoutParams);
         return true;
     }
+
+    // Counts down on the action text, then calls onShow().
+    // Paused while the window is hidden and resumed with the time that was left.
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, SPLASH_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
+                long second = millisUntilFinished / 1000;
+                if (actionText != null) {
+                    if (second < 4) {
+                        actionText.setVisibility(View.VISIBLE);
+                        actionText.setText(HexDecryptUtils.decrypt(new byte[]{}, 145) + (second + 1)
+                                + Base64DecryptUtils.decrypt(new byte[]{}, 125));
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRunning = false;
+                countDownRemaining = 0;
+                onShow();
+            }
+        };
+    }
 }
